When a user's post list fails to load, the view is only told that it failed, so nothing records which request failed or why. Let the contract carry the request and its cause, leave a warning in the log by default, and keep existing screens working unchanged.

`View.getPostListFail()` takes no arguments. Whatever error a presenter holds when a post list request fails has no way through this callback, so an unreachable server and a malformed response look identical to the view. The contract itself has to offer a place for that information.

I add an overload, `getPostListFail(userId, hasReco, cause)`, with a default body in the interface. Adding parameters to the existing method would break every implementer, and `TopicRuleActivity` already overrides the version without arguments. The default body logs a warning and then calls `getPostListFail()`, so a screen that only knows the old callback reacts as it does today. I use `java.util.logging` because it is part of the standard Java library and also runs in plain JVM tests, while Android forwards its warnings to the system log.

Take a failed request for user 42 with `hasReco` 1 and a `SocketTimeoutException`. Today the view receives a bare `getPostListFail()`, and the callback carries none of those three values. With the overload, the log gets "Post list failed: userId=42, hasReco=1" with the exception's stack trace, and then the same bare callback runs. A `cause` without a message is still useful, because the exception is passed as a throwable and not flattened into the text. A view that overrides the overload replaces both the logging and the delegation, so the comment has to say what the default does.

Nothing is logged until a presenter calls the overload. `UserPostPresenterImp` probably still calls the version without arguments from its error handler, and moving it over is a separate step. A test should use a view that implements only `getPostListFail()`, call the overload, and check that the old callback runs exactly once and that one warning carries both values and the same `cause` instance.

@@ -18,6 +18,8 @@
 import io.reactivex.Observable
 import app.community.presenter.PostSizePresenter
 import okhttp3.RequestBody
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface UserPostContract {
 
@@ -30,6 +32,20 @@
         fun getPostListSuccess(postList: List<PostListBean>, page: Int)
 
         fun getPostListFail()
+
+        /**
+         * Reports a failed getPostList(userId, hasReco) call together with its cause. The default
+         * logs a warning and then calls getPostListFail(); a view that overrides this replaces
+         * both steps.
+         */
+        fun getPostListFail(userId: Int, hasReco: Int, cause: Throwable) {
+            Logger.getLogger("UserPostContract").log(
+                Level.WARNING,
+                "Post list failed: userId=$userId, hasReco=$hasReco",
+                cause
+            )
+            getPostListFail()
+        }
 
         fun getHostTopicList(mList: List<TopicBean>)
 
